When a background load throws, observers only receive null data with the loading flag off. That is exactly what they receive when a load succeeds and returns null, so a screen cannot tell "nothing there" from "something went wrong", show a fitting message, or offer another attempt without repeating the work at the call site.

Observers should learn that the last load failed and with which exception, and callers should be able to start the failed load again. Data stays null after a failure. A load that was cancelled or replaced must never show up as failed or disturb the current state.

The load body turns every exception except a CancellationException into null and then hands out a state built from that null with the loading flag off. The exception is dropped on the spot. LoadableLiveDataState has only data and isLoading, so there is no place an observer could look to find out what happened.

This matters because null is also a legitimate result. The loading block may return null, and several holders in the program are declared with nullable types, such as Boolean? for the state of sending an email and CardsData? for credit cards. For those, a null after loading can mean an empty answer or a broken connection, and a screen has to guess which.

Take a block that throws an IOException. Under the present lines the observer first gets the previous data with isLoading true, then LoadableLiveDataState(null, false). A block that simply returns null produces the same two states, equal in every field. With an error field the first block ends in data null, isLoading false and error set to that IOException, while the second ends with error null. A block that returns 5 still ends with data 5 and isLoading false, now with error null beside them.

I put the error into the state itself rather than into a separate LiveData. Data and loading flag already travel together, and a second stream would let an observer see a finished load before or after its error. The new field comes last and defaults to null, so code that builds a state from data and a flag still compiles. A sealed hierarchy of loading, success and failure would be stricter, but it would break every observer that reads data and isLoading today. For the same reason data stays null on failure: keeping the old data might be nicer on some screens, but callers may well depend on the null.

The holder gets a loadError getter next to data and isLoading, following the same pattern of reading from value. I prefer loadError to plain error there because the class is open, and a subclass is less likely to have a member of that name already; this should still be checked against the subclasses that exist.

For repeating a load, the holder has to remember the work. I keep the block only when it fails and drop it as soon as the next load starts, so a successful load does not keep its lambda and captures alive. retry checks loadError as well as the remembered block, which means setValue and postValue do not have to touch the block: once a value replaces the failure, the error is null and retry returns false. It also keeps writes to the field inside load and its coroutine on UI, away from postValue, which may be called from any thread. The block is stored before the failed state is delivered, so an observer that calls retry straight from its callback finds it there. The Boolean result tells the caller whether anything started.

Cancellation needs more care than before. The existing rethrow covers a CancellationException, but a block can answer cancellation with a different exception, for instance an IOException from an aborted request, and withContext can pass that one on. Suppose load A is running and load B replaces it. If A's block then throws an IOException, the present lines set null with the loading flag off while B is still running. With the error recorded, that would additionally claim a failure for work nobody wants any more. Calling ensureActive at the start of the general catch turns this into an ordinary cancellation, so the state of B, with isLoading true, stands. It also means a load whose scope is cancelled ends silently even when its block throws something else, just as it does for a CancellationException.

The two setters need a clear rule. With shouldSetState they build a fresh state, so an earlier failure is forgotten, which fits a value that ends the load state. Without it the documented promise is that only the data changes, so the error has to be carried over together with the loading flag. If a list is adjusted locally after a failed refresh, the refresh is still the last load and still failed, so retry remains possible. A new load always starts without an error, since its outcome is open; as a result isLoading and loadError are never both set by load.

Tests should pin the difference between a block returning null and one throwing, including that the same exception instance arrives in the state. They should check that retry runs the block a second time after a failure, returns true and clears the error while loading, and that it returns false after a success or after setValue with its default flag. setValue with shouldSetState false after a failure should keep the error. The most valuable case is a replaced load whose block throws an IOException on cancellation: the second load must stay loading and end with its own result.

The comments need to follow the behaviour. The state description gains the error, the description of load says where an exception goes and that a cancelled load reports nothing, and the text on setValue says what happens to an earlier failure in either mode. Errors that are not Exceptions still pass through the catch clauses untouched, because hiding those behind a retry option would be wrong.

@@ -4,32 +4,43 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * One state of a [LoadableLiveData]: the data of the last finished load (null while nothing was
- * loaded or when the last load failed) and whether a load is running.
+ * loaded or when the last load failed), whether a load is running, and the exception that ended
+ * the last load (null unless it failed).
  */
 data class LoadableLiveDataState<T>(
     val data: T,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val error: Exception? = null
 )
 
 /**
  * LiveData of data that is loaded in the background. Observers get a state when a load starts
- * (data of the previous load kept) and when it finishes (its result; null when it failed).
+ * (data of the previous load kept) and when it finishes (its result; null and the error when it
+ * failed). A failed load can be started again with [retry].
  */
 open class LoadableLiveData<T>(initialValue: T? = null) :
     LiveData<LoadableLiveDataState<T>>(state(initialValue, false)) {
 
     private var job: Job? = null
 
+    /** The work of the last load if it failed, kept for [retry]. */
+    private var failedBlock: (suspend () -> T?)? = null
+
     val data: T?
         get() = value?.data
 
     val isLoading: Boolean
         get() = value?.isLoading == true
+
+    /** The exception that ended the last load; null unless it failed. */
+    val loadError: Exception?
+        get() = value?.error
 
     /** Hands the current state to the observers again. */
     fun notifyObservers() {
@@ -39,7 +50,8 @@
     /**
      * Starts a load on [coroutineScope]; [loadingBlock] runs on the IO dispatcher. With [force]
      * a running load is cancelled and replaced; without it, a call during a running load is
-     * ignored.
+     * ignored. An exception from [loadingBlock] ends the load with null data and is kept in
+     * [loadError]; a cancelled load reports nothing.
      */
     fun load(
         coroutineScope: CoroutineScope,
@@ -48,29 +60,46 @@
     ) {
         if (!force && isLoading) return
         job?.cancel()
+        failedBlock = null
         setValue(state(data, true))
         job = coroutineScope.launch(UI) {
-            val result = try {
-                withContext(IO) { loadingBlock() }
+            val finished: LoadableLiveDataState<T> = try {
+                state(withContext(IO) { loadingBlock() }, false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                null
+                // A cancelled load may end with any exception; that is not a failure.
+                ensureActive()
+                failedBlock = loadingBlock
+                state(null, false, e)
             }
-            setValue(state(result, false))
+            setValue(finished)
         }
     }
 
     /**
-     * Sets the data. With [shouldSetState] the load state ends (a running load is cancelled);
-     * without it only the data changes and the loading flag stays as it was.
+     * Starts the failed load again on [coroutineScope]. Does nothing when [loadError] is null.
+     *
+     * @return whether a load was started
+     */
+    fun retry(coroutineScope: CoroutineScope): Boolean {
+        val block = failedBlock
+        if (loadError == null || block == null) return false
+        load(coroutineScope, loadingBlock = block)
+        return true
+    }
+
+    /**
+     * Sets the data. With [shouldSetState] the load state ends (a running load is cancelled, an
+     * earlier failure is forgotten); without it only the data changes, and the loading flag and
+     * the error stay as they were.
      */
     fun setValue(data: T?, shouldSetState: Boolean = true) {
         if (shouldSetState) {
             job?.cancel()
             setValue(state(data, false))
         } else {
-            setValue(state(data, isLoading))
+            setValue(state(data, isLoading, loadError))
         }
     }
 
@@ -82,12 +111,13 @@
             job?.cancel()
             postValue(state(data, false))
         } else {
-            postValue(state(data, isLoading))
+            postValue(state(data, isLoading, loadError))
         }
     }
 
     private companion object {
         @Suppress("UNCHECKED_CAST")
-        fun <T> state(data: T?, isLoading: Boolean) = LoadableLiveDataState(data as T, isLoading)
+        fun <T> state(data: T?, isLoading: Boolean, error: Exception? = null) =
+            LoadableLiveDataState(data as T, isLoading, error)
     }
 }
